When the system recreates an activity while an ActionSheet is open, the sheet comes back without a listener, so the user's choice reaches nobody. A sheet that has no listener of its own, whether restored or freshly built without one, should report to its host activity if that activity implements ActionSheetListener. A listener passed to the Builder must still take priority.

The listener lives only in the mListener field. It arrives through setActionSheetListener, and the comment on the field admits the consequence: it is not stored in the arguments, so a fragment the system recreates has none. After a rotation or a process restart the sheet can be on screen again with mListener at null, and a tap on one of its rows then has no one to tell. The dispatch code probably checks for null, so this would show up as a choice that silently does nothing rather than as a crash.

The listener cannot simply travel with the arguments. It is an arbitrary object, and in this program it is typically an anonymous class created inside an activity: AttestationActivity and PersonalInformationActivity both pass one to setListener. Such an object belongs to the old activity instance and cannot sensibly go into a Bundle. What does exist again after recreation is the host activity itself, so it is the natural party to ask. The interface is already public, so an activity can opt in just by implementing it, and the Builder needs no new method.

I resolve this in the fragment's onCreate. The activity is attached by then, and it runs both for a new sheet and for a restored one. The fallback applies only while mListener is null. Take a host that implements ActionSheetListener and a sheet restored by the system: today mListener stays null, afterwards it refers to the new activity instance. Take a fresh sheet built with an anonymous listener: the field is already filled when onCreate runs, because the Builder hands the listener over before adding the fragment, so that object stays in charge with or without the fallback. A host that does not implement the interface still leaves the field at null.

Two consequences deserve to be written down. A fresh sheet built without a listener, or with null, also reports to an implementing activity. I prefer that to limiting the fallback to restored sheets, because otherwise the same sheet would be silent before a rotation and talkative after it. Also, a restored sheet whose first listener was some other object now reports to the activity, since the earlier object is gone. An activity that opens several different sheets has to bear that in mind. The existing callers with anonymous listeners see no difference on a fresh sheet, and they gain the restored callbacks only once their activity implements the interface. The comment on the field has to change because it would become false, and setListener should state the rule where callers look for it.

A test should recreate an implementing activity with a sheet open, tap a row, and check that the new instance receives the callback. It should also pin down that an explicit listener wins over an implementing activity, and that a host without the interface can still show and close a sheet.

@@ -31,8 +31,9 @@
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 
 	/**
-	 * Set only through the Builder and not stored in the arguments, so a fragment recreated by the
-	 * system has no listener.
+	 * Set through the Builder and not stored in the arguments, so a fragment recreated by the
+	 * system starts without it. onCreate then falls back to the host activity if that implements
+	 * ActionSheetListener; otherwise this stays null.
 	 */
 	private ActionSheetListener mListener;
 	/**
@@ -70,6 +71,20 @@
 		}
 		if (mListener != null) {
 			mListener.onDismiss(this, isCancel);
+		}
+	}
+
+	/**
+	 * Picks the host activity as listener when the sheet has none of its own, which is always the
+	 * case after the system has recreated the fragment.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A listener given to the Builder is set before the fragment is added, so it is already
+		// in place here and wins over the activity.
+		if (mListener == null && getActivity() instanceof ActionSheetListener) {
+			mListener = (ActionSheetListener) getActivity();
 		}
 	}
 
@@ -199,6 +214,11 @@
 			return this;
 		}
 
+		/**
+		 * The listener given here does not survive recreation of the activity. An activity that
+		 * implements ActionSheetListener itself is used whenever the sheet has no listener: after
+		 * such a recreation, or when none was set here.
+		 */
 		public Builder setListener(ActionSheetListener listener) {
 			this.mListener = listener;
 			return this;
